The bill list can only show one slice of a user's payments: every page request is sent with payStatus 2 and changeDetail 0, and nothing outside the screen can change that. Any other screen that wants to show bills in a different state or with a different detail setting would need its own copy of this paging and refresh logic. The screen should accept both filter values from whoever opens it. When a caller passes nothing, it should keep today's values, so the account screen behaves exactly as it does now.

Both request paths build their parameter map the same way today. refresh() puts pageNo, then payStatus 2 and changeDetail 0 into a map, and loadMore() puts the same two literals into its params map. The two numbers are written out twice, and the file's header comment calls them fixed filters. The screen is effectively hard-wired to one query. The only knob a caller has is the page number, and that is managed internally.

The activity is opened with a plain Intent from the account screen, so the intent is the natural way for a caller to choose what to see. I want two public string keys for intent extras and two private defaults equal to the current literals, 2 and 0. Two instance fields hold the values the screen actually uses. Both request builders then read the fields instead of the literals, so the first page and every later page are always sent with the same filter pair.

The fields are read in initControl, before the list is configured and before listView.refresh() runs. refresh() is reached through the refresh start listener, and the first refresh is started at the end of initControl. Reading the extras at the top of that method guarantees the values are in place before any request is built. I use getIntent().getIntExtra with the defaults. That needs no new import, and it probably works because BaseActivity is an Android Activity. Its initControl is probably called from onCreate after the views are injected.

I considered passing the filters as arguments to refresh() and loadMore(). But the load-more listener has no way to know them, and keeping them in fields matches how pageNo is already shared between the two paths. I also considered reading the intent inside each request method. That would re-read the same unchanging values on every page for no gain, and it would scatter the defaults across two places again. I keep the extra keys identical to the server parameter names, payStatus and changeDetail. That makes the mapping obvious to callers. The request itself is unchanged: same action, same parameter names, same value types.

For the existing caller, which starts the activity with a bare Intent, nothing changes. Neither extra is present, so getIntExtra returns 2 and 0. The first request goes out as pageNo 1, payStatus 2, changeDetail 0, exactly as the present lines send it. A pull-down after a load-more to page 3 still resets pageNo to 1 with the same filters. Now suppose a caller puts payStatus 1 and changeDetail 1 into the intent. Today those extras would be ignored and the server would still receive 2 and 0. With the new fields, refresh sends pageNo 1, payStatus 1, changeDetail 1, and the following loadMore sends pageNo 2 with the same 1 and 1.

One edge case is type. If a caller stores either extra as a String or a long instead of an int, getIntExtra falls back to the default. The screen would then silently show the default query instead of failing. That is acceptable for an option that defaults to today's behaviour, and the javadoc on the keys should say the values are ints. A configuration change recreates the activity with the same intent, so the filters survive rotation. The filters never change during the activity's life, so a refresh and a load-more can never disagree about them.

Beyond the two request builders and the initialisation, the header comment has to change. It currently states that the filters are fixed at payStatus 2 and changeDetail 0, which will no longer be true. It should say the filters come from the starting intent and default to those values. No other comment mentions the literals. The paging, empty-page and failure handling comments stay accurate because none of that logic is touched.

A test should start the activity without extras and check that the first posted map contains payStatus 2 and changeDetail 0. It should then start it with both extras set to other ints and check that those values appear in the refresh request and in the subsequent load-more request alongside pageNo 2. A third case should store an extra as a String and confirm that the default is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bill records in a pull-to-refresh list, fetching them page by page from
- * queryUserPays.action with fixed filters payStatus 2 and changeDetail 0. initControl sets up the
+ * queryUserPays.action filtered by payStatus and changeDetail, which are read from the starting
+ * intent and default to 2 and 0 when the caller does not set them. initControl sets up the
  * list's header, footer and empty view, hooks refresh() and loadMore() to the list's start
  * listeners, attaches the adapter and starts a first refresh. Both requests share pageNo and the
  * adapter: refresh resets pageNo to 1 and replaces the rows, while loadMore advances pageNo and
@@ -55,8 +56,31 @@
     private int pageNo = 1;
     private BillListAdapter adapter;
 
+    /**
+     * Int intent extra selecting the payStatus filter sent with every page request. When absent
+     * (or not an int) the list uses {@link #DEFAULT_PAY_STATUS}.
+     */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    /**
+     * Int intent extra selecting the changeDetail filter sent with every page request. When absent
+     * (or not an int) the list uses {@link #DEFAULT_CHANGE_DETAIL}.
+     */
+    public static final String EXTRA_CHANGE_DETAIL = "changeDetail";
+    private static final int DEFAULT_PAY_STATUS = 2;
+    private static final int DEFAULT_CHANGE_DETAIL = 0;
+
+    /**
+     * Filters shared by refresh and loadMore, so every page of one list uses the same query.
+     */
+    private int payStatus = DEFAULT_PAY_STATUS;
+    private int changeDetail = DEFAULT_CHANGE_DETAIL;
+
     @Override
     public void initControl() {
+        // Read the filters before the first refresh below so the first page already uses them.
+        payStatus = getIntent().getIntExtra(EXTRA_PAY_STATUS, DEFAULT_PAY_STATUS);
+        changeDetail = getIntent().getIntExtra(EXTRA_CHANGE_DETAIL, DEFAULT_CHANGE_DETAIL);
+
         SimpleHeader header = new SimpleHeader(this);
         header.setTextSize(40);
         listView.setHeadable(header);// 设置头部加载样式
@@ -89,8 +113,8 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pageNo", pageNo);
-        map.put("payStatus", 2);
-        map.put("changeDetail", 0);
+        map.put("payStatus", payStatus);
+        map.put("changeDetail", changeDetail);
 
         NetAccess.postForJSONResult("queryUserPays.action", map, new Callback<JSONObject>(mainHandler) {
 
@@ -153,8 +177,8 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNo", pageNo);
-        params.put("payStatus", 2);
-        params.put("changeDetail", 0);
+        params.put("payStatus", payStatus);
+        params.put("changeDetail", changeDetail);
 
         NetAccess.postForJSONResult("queryUserPays.action", params, new Callback<JSONObject>(mainHandler) {
 
